The cache is constructed with a maximum size and a maximum file count, but neither has any effect: every new key adds a file, and the directory can grow well past both. Please make the two limits count. After a write, the least recently used files should be deleted until the directory's tracked files fit both the byte total and the number allowed. The file just written must survive, even if it alone exceeds the size. A limit of zero or less should mean no limit. This matters because the reports sit in an app's limited cache storage.

FileCache accepts max_size and max_count, yet both are plain constructor parameters, so no method of the inner FileManager can see them. After a write, put stamps the file with the current time, records the same time in lastUsageDates and stops. Nothing there compares a total with a limit. StatisticReporter passes MAX_SIZE and MAX_COUNT for a directory under the app's cache directory, so a caller clearly expects bounds it does not get.

The class already has most of an answer in removeNext, which finds the entry with the smallest usage time and deletes that file. What is missing is something that decides when to call it. I make the two parameters private properties, which leaves the constructor's signature as it is, and have put finish by trimming. That is the right moment because a write is what makes the directory grow. Trimming at construction would also be possible, but then merely opening a cache would delete reports before anyone reads them, so I leave an oversized directory alone until its next write.

removeNext cannot be looped over as it stands. It drops an entry only if the delete succeeds, and remove leaves an entry behind for a file that is already gone. Such an entry can be the oldest one: delete returns false, the entry stays, and the next round picks it again, forever. So trim first discards every entry that is not a regular file, which also keeps a stray subdirectory from being counted or deleted. After that, removeNext drops the entry whether or not the delete works, so each round shrinks the map and the loop must end. The price is that a file that refuses to be deleted stops being counted until it is tracked again, which I prefer to a hang inside a write.

The file just written needs protection. Two usage times can fall in the same millisecond, and with a tie the scan could choose the new file over an older one. If the new file alone is larger than max_size, deleting it would turn a successful write into a silent loss. I therefore pass it down as keep and skip it in the scan, and the loop stops once a single entry is left. An oversized write can then push out everything else and still leave the cache above its limit, which is the lesser evil.

Take max_count as 2, with files A and B tracked from earlier and C just written. Today put records C and all three files stay. With the new lines the map holds three entries, three is greater than two, A has the smallest time and is deleted, and B and C remain. For size, take max_size as 100000 with an old file of 60000 bytes, a newer one of 30000 and a fresh one of 20000. The sum is 110000, so the oldest goes, the total falls to 50000 and the loop stops. A total of exactly 100000 evicts nothing, since the comparison is strict.

I treat zero or a negative number as no limit. Such a value does no harm today, and reading it literally would wipe all but the newest file on every write. I still have to check what MAX_SIZE and MAX_COUNT hold: I read the size as bytes, and a constant meant in another unit would evict far too eagerly.

Each write now checks and measures every tracked file. Keeping a running total would avoid that, but it would drift whenever a file is overwritten, appended to or deleted elsewhere, and a count limit keeps the scan short. The whole pass holds the lock on lastUsageDates, the same monitor removeNext takes, so nesting the two is safe.

Tests should pin down that the oldest file goes when the count is exceeded, that the size limit does the same, that a total equal to the limit keeps everything, and that an oversized single write survives. One more should remove a key and then write past the limit, since that is where a leftover entry would otherwise trap the loop. A last one should show that zero limits evict nothing.

@@ -20,7 +20,11 @@
 
 import sg.bigo.opensdk.libreport.proto.SDKReportInfo
 
-class FileCache(cachePath: String, max_size: Long, max_count: Int) : ICache<SDKReportInfo> {
+/**
+ * max_size (total bytes) and max_count (number of files) are enforced after each write by deleting
+ * the least recently used files. Zero or a negative value means no limit.
+ */
+class FileCache(cachePath: String, private val max_size: Long, private val max_count: Int) : ICache<SDKReportInfo> {
 
     /**
      * Expiry age in milliseconds, compared with the time since a file was last written through
@@ -342,6 +346,7 @@
             val curTime = System.currentTimeMillis()
             file.setLastModified(curTime)
             lastUsageDates[file] = curTime
+            trim(file)
         }
 
         /**
@@ -372,7 +377,7 @@
 
         fun remove(key: String): Boolean {
             // Returns false when the file is missing; the usage entry added by get stays in the
-            // map.
+            // map until the next put trims it.
             return get(key).delete()
         }
 
@@ -391,19 +396,37 @@
         }
 
         /**
-         * Deletes the file with the smallest recorded usage time and drops its entry only if the
-         * delete succeeded.
+         * Deletes the least recently used files until both limits hold. keep, the file just
+         * written, is never deleted, even when it alone is larger than max_size.
          */
-        protected fun removeNext() {
-            if (lastUsageDates.isEmpty()) {
-                return
-            }
+        private fun trim(keep: File) {
+            synchronized(lastUsageDates) {
+                // Entries can outlive their files; those must not count towards the limits.
+                lastUsageDates.keys.retainAll { it.isFile }
+                var size = lastUsageDates.keys.map { it.length() }.sum()
+                while (lastUsageDates.size > 1 &&
+                        ((max_size > 0 && size > max_size) ||
+                                (max_count > 0 && lastUsageDates.size > max_count))) {
+                    size -= removeNext(keep)
+                }
+            }
+        }
+
+        /**
+         * Deletes the file with the smallest recorded usage time, skipping keep, and returns its
+         * length, or 0 if there is no such file. The entry is dropped even if the delete fails, so
+         * that trim never picks the same file twice.
+         */
+        protected fun removeNext(keep: File): Long {
             var file: File? = null
             var minData: Long? = null
             val entries = lastUsageDates.entries
             // find the least recently used file
             synchronized(lastUsageDates) {
                 for (entry in entries) {
+                    if (entry.key == keep) {
+                        continue
+                    }
                     val lastUsage = entry.value
                     if (file == null) {
                         file = entry.key
@@ -414,9 +437,11 @@
                     }
                 }
             }
-            if (file!!.delete()) {
-                lastUsageDates.remove(file!!)
-            }
+            val oldest: File = file ?: return 0L
+            val length = oldest.length()
+            oldest.delete()
+            lastUsageDates.remove(oldest)
+            return length
         }
     }
 }
